GET retries in the API requester fire back to back. A retry delay is configured and the warning log even says "retry after 1000ms", but no wait ever happens. All three attempts land within the same moment, which does little against a dropped connection. An HTTP 503 "service unavailable" is never retried, and any Retry-After the server sends is ignored.

GETs should wait between attempts, with the wait growing each time up to a ceiling. A 503 should be retried, honouring a reasonable Retry-After. The app should be able to adjust this policy. PUT stays single-shot, and other requests must not be blocked while one GET waits.

The retry loop in get() runs execute() up to maxAttempts times. It repeats whenever the resulting statusCode is negative, which covers unknown host, timeout, socket-level failures and invalid JSON. The field retryDelayMs is 1000, and it shows up only inside the warning text. No sleep happens anywhere, so a failed GET is repeated immediately, and the log claims a pause that never occurs. The log also fires after the final attempt and promises a retry that will not come. For a flaky mobile connection, three requests in quick succession usually hit the same dead network, so the retries mostly add load.

There is a second gap. The Response class singles out HTTP_UNAVAILABLE next to 401: a 503 body is not parsed and the HTTP status is kept. But get() only retries negative codes, so a server that is briefly overloaded gets exactly one chance. A 503 is the standard signal for "try again shortly", and servers often pair it with a Retry-After header. Nothing reads that header today.

I want get() to actually wait between attempts. The first wait is retryDelayMs. Each later wait doubles, capped by a new maxRetryDelayMs that defaults to 8000. Negative codes still count as retryable, and so does a 503. Other HTTP errors such as 404 or 500 are still returned after the first attempt, because repeating them rarely changes the answer, and a 500 on a GET may come from a real server bug.

For Retry-After I read the header in execute() while the connection is still in scope. I keep the raw string in a local that starts as null, and only for a 503 do I turn it into a new public field, retryAfterMs, on the Response. I only understand the delta-seconds form. An HTTP date, a negative number or junk gives 0, so only the normal backoff applies. Very large values are clamped before multiplying by 1000 so the long cannot overflow. The response that get() finally returns still carries this value, so a caller could use it later, and every existing field keeps its meaning.

The wait before the next attempt is the larger of the current backoff and the server's Retry-After. If the server asks for more than maxRetryDelayMs, I do not retry and return the 503 at once. Retrying sooner than the server asked is impolite. Blocking a background thread for a minute or two inside a generic GET is worse than letting the caller decide. Because the backoff itself never exceeds the cap, the "too long" branch can only be reached through Retry-After.

Sleeping raises a locking problem. get() and put() are synchronized today because responseBody is one StringBuilder that every request reuses. If get() slept while holding the monitor, every other request on the shared instance would stall behind a failing GET for up to sixteen seconds with the defaults. The instance is a single static shared across many tasks in the app, so I would rather not do that. The buffer only matters inside execute(), so I make execute() itself synchronized and drop the modifier from get(). put() stays synchronized; the monitor is reentrant, so put() calling execute() still works. The comment in execute() that says only the synchronized get() and put() call it would become false, so I rewrite it to say the method holds the lock itself. The comment's point about Response parsing the buffer in its constructor still holds.

With get() no longer holding the lock, its reads of useGzip and the retry settings could race with a concurrent change. I take a snapshot of useGzip, maxAttempts, maxRetryDelayMs and retryDelayMs in one short synchronized block at the start. That keeps the existing promise that every attempt uses the same gzip setting, and it extends the promise to the retry policy.

To make the policy adjustable I add a synchronized setRetryPolicy(maxAttempts, retryDelayMs, maxRetryDelayMs). It rejects fewer than one attempt, a negative delay, or a ceiling below the base delay, so the loop can always run at least once and the doubling stays bounded. A retryDelayMs of 0 is allowed and gives immediate retries, which also suits unit tests that should not sleep. The defaults stay 3 attempts and 1000 ms, so existing callers get the same number of requests for socket failures; they just spread out over time. PUT is still sent once. Its comment already says so, and the setter's javadoc repeats it.

Interruption needs care. If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying, returning the last failed response. The loop could have swallowed the interrupt and carried on, but a cancelled AsyncTask interrupts its worker. That task does not want two more network round trips, and code further up may check the flag.

The loop becomes a while(true) with explicit breaks. It stops on a non-retryable result, on reaching maxAttempts (logging "giving up" instead of a false "retry after"), or on a Retry-After beyond the ceiling (logging the requested delay). Otherwise it logs the real wait it is about to take. Every log line still passes the URL through withoutQuery(), since the query string can carry the Facebook access token. The debug StringBuilder after the loop and the returned result stay as they are.

Two examples with the defaults. First, a GET that times out every time. Today it makes three requests with no pause, logs "retry after 1000ms" three times, and returns statusCode -3. With the new behaviour it makes a request, waits 1000 ms, requests again, waits 2000 ms, makes the third request, logs "giving up", and returns -3 after about three seconds plus the timeouts. Second, a GET answered by 503 with "Retry-After: 5". Today it returns 503 at once. Now retryAfterMs is 5000, the wait is max(1000, 5000) = 5000, which is under 8000, so it sleeps five seconds and tries again. With "Retry-After: 30" the wait would be 30000 ms, above the ceiling, so the 503 comes back immediately with retryAfterMs = 30000.

I also bring the SOCKET_EXCEPTION javadoc up to date, since it describes which responses get() retries and must now mention 503. The remark in get() about 404 and 500 changes to say that HTTP errors other than 503 are returned after the first attempt.

A test should pin down several things. With retryDelayMs set to 0, a stub that always fails yields exactly maxAttempts requests. A 503 is retried, while a 404 is not. retryAfterMs is parsed from delta-seconds and is 0 for a date string or a missing header. A Retry-After above the ceiling yields a single request. setRetryPolicy rejects 0 attempts and a ceiling below the base delay. An interrupted thread stops retrying and keeps its interrupt flag set.

@@ -52,7 +52,7 @@
         private static final int UNKNOWN_HOST = -2;
         /**
          * All internal codes are negative. get() retries any response whose statusCode is below
-         * zero, so invalid JSON (-5) is retried as well.
+         * zero, so invalid JSON (-5) is retried as well. An HTTP 503 is retried too.
          */
         private static final int SOCKET_EXCEPTION = -1;
 
@@ -65,6 +65,12 @@
 
         public String nextPage;
         public int resultsRemaining;
+
+        /**
+         * Delay asked for by the server in a Retry-After header on an HTTP 503, in milliseconds.
+         * Only the delta-seconds form is understood; 0 when the header is absent or is a date.
+         */
+        public long retryAfterMs;
 
         public boolean isSuccess() {
             return statusCode == STATUS_OK;
@@ -150,32 +156,89 @@
 
     /**
      * Attempt to GET the given URL, with retries if it fails.
+     *
+     * A request is retried when it fails before an HTTP status is known (negative statusCode) or
+     * when the server answers 503. Between attempts the calling thread waits retryDelayMs, doubled
+     * for every further attempt and capped at maxRetryDelayMs. A Retry-After on a 503 raises the
+     * wait to what the server asked for; if that exceeds maxRetryDelayMs the 503 is returned at
+     * once. The wait happens outside the requester's lock, so other requests are not held up.
      * @param url URL to GET
      * @return Response object
      */
-    public synchronized Response get(String url) {
+    public Response get(String url) {
+        // Read the settings once, so every attempt uses the same gzip setting and retry policy.
+        final boolean useGzip;
+        final int maxAttempts;
+        final long maxRetryDelayMs;
+        long delayMs;
+        synchronized (this) {
+            useGzip = this.useGzip;
+            maxAttempts = this.maxAttempts;
+            maxRetryDelayMs = this.maxRetryDelayMs;
+            delayMs = this.retryDelayMs;
+        }
+
         // The loop always runs at least once. With maxAttempts = 3 there are at most 3 requests.
         int tries = 0;
-        boolean fail;
         Response result;
-        // Read once, so every attempt uses the same gzip setting.
-        boolean useGzip = this.useGzip;
-        do {
+        while (true) {
             tries++;
 
             result = execute(url, "GET", null, useGzip, 5000);
-            // Only negative codes retry. HTTP errors such as 404 or 500 are returned after the
-            // first attempt.
-            fail = result.statusCode < 0;
-            if (fail) {
-                // The query string is stripped from the log because it can carry the Facebook
-                // access token.
-                Log.w( "VitalenceRequester", "executeDatabaseOperation: GET " + withoutQuery(url) + " attempt #" + tries + " failed, retry after " + retryDelayMs + "ms" );
-            }
-        } while( fail && tries < maxAttempts );
+            // HTTP errors other than 503, such as 404 or 500, are returned after the first attempt.
+            if (!isRetryable(result)) {
+                break;
+            }
+            // The query string is stripped from the log because it can carry the Facebook
+            // access token.
+            if (tries >= maxAttempts) {
+                Log.w( "VitalenceRequester", "executeDatabaseOperation: GET " + withoutQuery(url) + " attempt #" + tries + " failed, giving up" );
+                break;
+            }
+            long waitMs = Math.max(delayMs, result.retryAfterMs);
+            if (waitMs > maxRetryDelayMs) {
+                Log.w( "VitalenceRequester", "executeDatabaseOperation: GET " + withoutQuery(url) + " attempt #" + tries + " failed, server asked to wait " + result.retryAfterMs + "ms, giving up" );
+                break;
+            }
+            Log.w( "VitalenceRequester", "executeDatabaseOperation: GET " + withoutQuery(url) + " attempt #" + tries + " failed, retry after " + waitMs + "ms" );
+            if (!sleepBeforeRetry(waitMs)) {
+                break;
+            }
+            delayMs = Math.min(delayMs * 2, maxRetryDelayMs);
+        }
 
         new StringBuilder("get: statuscode=").append(result.statusCode).append(", statusmessage=").append(result.statusMessage);
         return result;
+    }
+
+    // Negative codes mean the request never got an HTTP status; 503 means the server is busy.
+    private static boolean isRetryable(Response result) {
+        return result.statusCode < 0 || result.statusCode == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    // Returns false when the thread is interrupted; the interrupt flag is set again for the caller.
+    private static boolean sleepBeforeRetry(long waitMs) {
+        try {
+            Thread.sleep(waitMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Reads the delta-seconds form of Retry-After. An HTTP date, a negative value or anything
+    // unparseable gives 0, so only the normal backoff applies.
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -238,14 +301,16 @@
      * @param timeout  Connection timeout and read timeout to use, in milliseconds
      * @return Result of the request
      */
-    private Response execute(String url, String method, String dataToSubmit, boolean useGzip, int timeout) {
+    private synchronized Response execute(String url, String method, String dataToSubmit, boolean useGzip, int timeout) {
         InputStream is = null;
-        // responseBody is one buffer shared by all requests. Only the synchronized get() and put()
-        // call this method, so one request at a time uses it. Response parses the buffer in its
-        // constructor, so a later request does not change an earlier result.
+        // responseBody is one buffer shared by all requests. This method is synchronized, so one
+        // request at a time uses it, while get() can wait between retries without holding the lock.
+        // Response parses the buffer in its constructor, so a later request does not change an
+        // earlier result.
         responseBody.setLength(0);
         int statuscode;
         String statusmessage;
+        String retryAfter = null;
         try {
             URL urlObject = new URL( url );
 
@@ -306,6 +371,7 @@
                 is = urlConnection.getErrorStream();
             }
 
+            retryAfter = urlConnection.getHeaderField("Retry-After");
             boolean serverReportsGZIP = "gzip".equalsIgnoreCase(urlConnection.getHeaderField("Content-Encoding"));
             if( is != null ) {
                 new StringBuilder("readResponse: stream is ").append(serverReportsGZIP ? "GZIP" : "not").append(" compressed");
@@ -341,6 +407,9 @@
         } else {
             result = new Response(responseBody, statuscode, statusmessage);
         }
+        if (statuscode == HttpURLConnection.HTTP_UNAVAILABLE) {
+            result.retryAfterMs = parseRetryAfter(retryAfter);
+        }
         return result;
     }
 
@@ -363,7 +432,15 @@
      * Total GET attempts, counting the first one.
      */
     private int maxAttempts = 3;
+    /**
+     * Wait before the second GET attempt. It doubles for each later attempt, up to
+     * maxRetryDelayMs.
+     */
     private int retryDelayMs = 1000;
+    /**
+     * Longest wait between two GET attempts. A 503 whose Retry-After asks for more is not retried.
+     */
+    private int maxRetryDelayMs = 8000;
 
     /**
      * @param context Application context
@@ -449,4 +526,22 @@
         authType = "authtype.basicauth";
         authVersion = 0;
     }
+
+    /**
+     * Change how get() retries. PUT requests are never retried.
+     * @param maxAttempts Total GET attempts, counting the first one; at least 1
+     * @param retryDelayMs Wait before the second attempt, in milliseconds
+     * @param maxRetryDelayMs Longest wait between attempts, in milliseconds; at least retryDelayMs
+     */
+    public synchronized void setRetryPolicy(int maxAttempts, int retryDelayMs, int maxRetryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMs < 0 || maxRetryDelayMs < retryDelayMs) {
+            throw new IllegalArgumentException("retry delays must satisfy 0 <= retryDelayMs <= maxRetryDelayMs");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
+    }
 }
